Pulling up for more in the recreation feed can lose its place. Once the last page comes back short, later pulls move past it, so posts that fill that page afterwards are not fetched. After a failed pull-to-refresh, the next pull up starts again from the first page and can announce that there is no more data when there is. A page that arrives after the list has been refreshed is still appended, and the pages in between can be skipped. Loading more should always continue from what the list actually holds, so readers neither miss posts nor see a false end of feed.

The paging position lives in two counters, page and maxPage, and both move before anything is known about the outcome. onLoadmore bumps page when dataList.size() equals pageSize * page, then either raises maxPage to page or bumps page again. The success callback bumps page once more for a full answer, and the failure callback takes one off and pins maxPage to the result. So page sometimes means the page just requested and sometimes the one to request next. The ordinary run of full pages works, but the edges do not.

Take a feed of 45 posts with pageSize 20. After a refresh and two pulls the list holds 45, page is 3 and maxPage is 3. On the next pull 45 is not 60 and 3 is not greater than 3, so page becomes 4. If that request fails, page returns to 3 and the pull after it asks for page 4 again. If it succeeds with an empty list, page stays at 4, and further pulls drift on to 5 and beyond. Either way page 3, which has 15 free places, is not asked for again until a refresh.

The failed refresh is a second case. refreshData sets page to 1 and maxPage to 0 before the request goes out, while dataList is only replaced on success. With 60 posts held and a refresh that fails, the next pull compares 60 with 20, finds 1 greater than 0 and requests page 1. If those posts are all known, hasNewData stays false and the user is told there is no more data, even though page 4 may be waiting.

The third case is an overlap in time. Say 40 posts are held, page 3 is on its way, and a refresh completes first with 20 posts. The late page 3 is then merged in, which gives 40 posts, and page goes from 1 to 2. The next pull sees 40 equal to 2 * 20 and asks for page 3 again, so page 2 is skipped. The spring view probably makes two simultaneous gestures hard, but refreshData has other triggers than the gesture, so I don't want to rely on that.

The first two go away if page has one meaning: the last page that came back full, or 0 when there is none. A pull then always requests page + 1, and page moves forward only when a full answer arrives. In the 45-post feed page stays at 2 and each pull asks for page 3, so new entries there are merged and the contains check skips the known ones. After the failed refresh page is still 3 and the pull asks for page 4. maxPage has no job left and can go.

I considered deriving the page from dataList.size() alone, as the first check in onLoadmore tries to do. That breaks as soon as pages overlap, because duplicates are skipped and the size falls short of a multiple of 20. Patching the existing increments one case at a time would keep the double meaning of page, which is the actual cause. Treating a full page as the sign of more data is the rule the success callback already follows, so I keep it.

For the overlap, the position alone is not enough, because the late answer cannot tell that its list is gone. I count successful refreshes and let each load-more remember the count it started with. If the count differs when the answer arrives, the callback ends the spring view animation and returns before touching page or dataList. In the example page stays at 1 and the next pull asks for page 2. Setting page to requestedPage instead of incrementing it also means that two answers for the same page count once.

A failed load-more now needs no correction, because page never moved, and its toasts stay as they are. A failed refresh leaves the position alone too, with one exception. Code 10002 on a refresh is the empty-feed answer, and there I set page to 0 so the next pull starts from the first page, as it does today. A network error carries no such information, so the old position remains the best one.

Callers are not affected. The parent fragment creates one instance with "2" and one with "1" through newInstance, and each keeps its own counters. One thing still has to be checked: whether the server ever sends a short page in the middle of a feed. Pulls would then keep asking for that page, though the existing comment treats a short page as the end.

A test should pin the requested page numbers against a fake repository. After pages of 20, 20 and 5, two further pulls both request page 3. After three full pages and a refresh that fails with a code other than 10002, the next pull requests page 4. When a refresh finishes before an outstanding page 3, the list holds only the refreshed posts and the next pull requests page 2. A first page of 5 posts should lead to page 1 being requested again.

@@ -73,12 +73,16 @@
     private List<RecreationDynamicBean> dataList;
     private RecreationDynamicAdapter adapter;
     /**
-     * page is the 1-based page last requested; refreshData resets it to 1 and maxPage to 0, and
-     * the load-more paths move both.
-     */
-    private int page = 1;
+     * page is the last 1-based page that came back full, or 0 when there is none, so the next
+     * page to load is always page + 1. A failed load-more leaves it alone.
+     */
+    private int page = 0;
     private int pageSize = 20;
-    private int maxPage;
+    /**
+     * Counts successful refreshes, so that a load-more answer can tell whether the list it was
+     * requested for has been replaced in the meantime.
+     */
+    private int refreshCount;
     /**
      * Set when a load-more pass appends at least one item, and cleared again after each successful
      * pass that reaches the adapter.
@@ -254,37 +258,33 @@
 
     @Override
     public void onLoadmore() {
-        //如果等于，代表还有更多数据，否则没有更多
-        if (dataList.size() == pageSize * page) {
-            page++;
-        }
-        if (page > maxPage) {
-            maxPage = page;
-        } else {
-            page++;
-        }
-        loadMoreData();
-
-
-    }
-
-    private void loadMoreData() {
+        // A short last page is asked for again, since it may have filled up in the meantime.
+        loadMoreData(page + 1);
+    }
+
+    private void loadMoreData(final int requestedPage) {
+        final int refreshCountAtRequest = refreshCount;
         // Same query as refreshData apart from the page number; the results are merged into
         // dataList rather than replacing it.
         request.fetchNearbyDynamics(mParam1,
                 FolkApplication.tokenCustomerId,
                 "" + AppConfig.latitude,
                 "" + AppConfig.longitude,
-                page,
+                requestedPage,
                 pageSize, this, new ResultCallback<List<RecreationDynamicBean>>() {
                     @Override
                     public void onSuccess(List<RecreationDynamicBean> entity) {
                         if (spvDynamic != null) {
                             spvDynamic.onFinishFreshAndLoad();
                         }
+                        // A refresh replaced the list while this page was loading, so the page
+                        // no longer follows on from what dataList holds.
+                        if (refreshCountAtRequest != refreshCount) {
+                            return;
+                        }
                         //如果等于，代表还有更多数据，否则没有更多
                         if (entity.size() == pageSize) {
-                            page++;
+                            page = requestedPage;
                         }
                         // Items that dataList.contains already holds are skipped, so pages that
                         // overlap do not add duplicates.
@@ -310,10 +310,8 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // On failure, page steps back one and maxPage is pinned to it, so the
-                        // failed page is not counted as loaded.
-                        page--;//请求失败页码减一
-                        maxPage = page;
+                        // page has not moved yet, so the next load-more asks for the failed page
+                        // again.
                         if (spvDynamic != null) {
                             spvDynamic.onFinishFreshAndLoad();
                         }
@@ -334,14 +332,13 @@
 
 
     private void refreshData() {
-        // Resetting before the request means a later load-more counts from page 1.
-        page = 1;
-        maxPage = 0;
+        // page is not reset before the answer arrives, because the old list stays in place if the
+        // request fails and load-more then has to continue from it.
         request.fetchNearbyDynamics(mParam1,
                 FolkApplication.tokenCustomerId,
                 "" + AppConfig.latitude,
                 "" + AppConfig.longitude,
-                page,
+                1,
                 pageSize,
                 this, new ResultCallback<List<RecreationDynamicBean>>() {
                     @Override
@@ -356,6 +353,10 @@
                         // to dataList stays valid.
                         dataList.clear();
                         dataList.addAll(entity);
+                        // Load-more starts over from the new list, and pages still on their way
+                        // for the old one are dropped.
+                        refreshCount++;
+                        page = entity.size() == pageSize ? 1 : 0;
                         adapter.setData(dataList);
                     }
 
@@ -368,6 +369,8 @@
                         // and message; any other code shows the network error, which the layout
                         // click handler lets the user retry.
                         if ("10002".equals(code)) {
+                            // The feed is empty, so the next load-more begins at page 1.
+                            page = 0;
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                             emptyLayout.setInfoImg(R.drawable.ic_no_feed);
                             emptyLayout.setNotifyInfo("动态列表为空");
